La Belle Lucie's pile layout is harder to follow and to change than it should be. The count of 22 piles is written out four times when the piles are set up, while the redeal walks the fans up to the length of the pile array instead. Gathering the fans back up is written inline in the number-key handler. Each pile's table position is one long conditional expression. The deal, the layout and the redeal should all rest on one stated pile count and read plainly. Play, layout, help text and redeal behaviour must stay exactly as they are.

Today deal sizes three arrays with the literal 22 and loops over the same literal. pressNumber(0) walks the fans from FAN up to piles.length. Both mean the same thing: four foundations and eighteen fans. They are just written two different ways. If the table ever changed, the literal would have to be changed in four places, and the redeal would silently follow whatever deal allocated. I want one named count, PILES, defined next to FAN as FAN+18. Every place that means "all piles" or "the end of the fans" should use it.

The second awkward spot is the position of each pile. It is a single ternary that builds either a foundation position or a fan position. The fan half repeats p-FAN twice inside one expression. The comment above it explains only the fan half. I want a small static helper, place(p), that returns the foundation position for p<FAN and otherwise computes the fan index once as f=p-FAN. It gives {f%6*2, 1.7+f/6*1.7, 0.8, 0}. The comment moves with the fan branch, and the foundation branch gets a short comment of its own. The numbers stay the same. For pile 11, f is 7, so x is 7%6*2=2 and y is 1.7+7/6*1.7=1.7+1*1.7=3.4, both before and after. For pile 2, the foundation case gives {0.5+2*3, 0, 0, 0}, which is {6.5, 0, 0, 0}, both before and after.

The third spot is the redeal. pressNumber builds a fresh list, adds each fan's cards, clears each fan, and only then shuffles and calls lay. That gather-and-empty loop is the half of the redeal that pairs with lay. It is also the part the comment in lay relies on: "the fans past the last card stay empty" is only true because the fans were emptied first. I want that step to be its own method, gather(). It returns every fan card in pile order and leaves the fans empty. pressNumber then reads as gather, shuffle, lay. The comment that justified the clear goes into gather, where the clear now happens.

I considered making lay clear the fans itself, so the redeal would not need a separate emptying step. That would split the gathering from the clearing. The cards must be copied out of a fan before it is emptied, so the two steps belong together, and gather() keeps them together. It also leaves lay's job unchanged: fill fans from an ordered list of cards. deal calls lay on freshly created piles, and that call does not change.

I also looked at folding the deck-draining loop in deal into a shared helper with gather. The two read from different sources, a CardDeck and the fan piles. Forcing them into one method would need a parameter or a branch that makes each caller less clear, so I leave the deck loop as it is.

Edge cases. gather loops from FAN to PILES. After deal, that is exactly the old range from FAN to piles.length, because deal allocates PILES entries. The order in which cards are collected is unchanged, pile by pile from the lowest fan. The shuffle makes that order irrelevant to play anyway. When no redeals are left, pressNumber(0) still falls through to super.pressNumber, because the outer condition is untouched. picked, poss and the repaint are reset exactly as before. FAN stays package-visible with the same value, because the test reads it. PILES is a new package-visible constant and breaks nothing.

The existing test already pins the redeal: after pressNumber(0), fans below FAN+14 hold three cards, fan FAN+14 holds two, and the rest are empty. That must still pass unchanged. It checks that the fans are emptied before laying and that lay fills them in threes from pile FAN onward. A useful extra check would compare the position array of a foundation and of a fan after deal with the values computed above, such as {6.5, 0, 0, 0} for pile 2 and {2, 3.4, 0.8, 0} for pile 11. That would guard the position helper.

The game screen constructs this class with the settings and the view as the repaint listener, and none of that changes. This is purely a restructuring. No caller can tell the difference in behaviour or output.

@@ -22,6 +22,8 @@
 {
     ///piles 0 to 3 are the foundations, 4 to 21 the fans
     static final int FAN=4;
+    ///count of all piles: the four foundations and the eighteen fans
+    static final int PILES=FAN+18;
     /**
      * Redeals left: deal sets 2 and each redeal takes one.
      */
@@ -35,17 +37,15 @@
     protected void deal()
     {
         CardDeck deck=new CardDeck(1);
-        piles=new CardPile[22];
-        pos=new double[22][];
-        places=new boolean[22];
-        for(int p=0;p<22;p++)
+        piles=new CardPile[PILES];
+        pos=new double[PILES][];
+        places=new boolean[PILES];
+        for(int p=0;p<PILES;p++)
         {
             piles[p]=new CardPile();
             // places is true only for the four foundations.
             places[p]=p<FAN;
-            // Fans run six to a row, 2 apart, rows 1.7 apart: pile 11 is fan 7, at x 7%6*2=2 and y
-            // 1.7+1*1.7=3.4.
-            pos[p]=p<FAN?new double[]{0.5+p*3, 0, 0, 0}:new double[]{(p-FAN)%6*2, 1.7+(p-FAN)/6*1.7, 0.8, 0};
+            pos[p]=place(p);
         }
         ArrayList<Card> cards=new ArrayList<Card>();
         while(!deck.isEmpty()) cards.add(deck.nextCard());
@@ -54,6 +54,30 @@
         tableW=11.8;
         tableH=6.6;
         cursor=FAN;
+    }
+
+    ///where pile p lies on the table
+    private static double[] place(int p)
+    {
+        // Foundations sit in one row at the top, 3 apart.
+        if(p<FAN) return(new double[]{0.5+p*3, 0, 0, 0});
+        // Fans run six to a row, 2 apart, rows 1.7 apart: pile 11 is fan 7, at x 7%6*2=2 and y
+        // 1.7+1*1.7=3.4.
+        int f=p-FAN;
+        return(new double[]{f%6*2, 1.7+f/6*1.7, 0.8, 0});
+    }
+
+    ///takes every card off the fans, in pile order, and leaves the fans empty
+    private ArrayList<Card> gather()
+    {
+        ArrayList<Card> cards=new ArrayList<Card>();
+        for(int p=FAN;p<PILES;p++)
+        {
+            cards.addAll(piles[p]);
+            // Each fan is cleared so lay can refill it from index 0.
+            piles[p].clear();
+        }
+        return(cards);
     }
 
     ///lays the cards out in fans of three
@@ -95,13 +119,7 @@
         {
             // The fans are gathered, shuffled and dealt again in threes.
             redeals--;
-            ArrayList<Card> cards=new ArrayList<Card>();
-            for(int p=FAN;p<piles.length;p++)
-            {
-                cards.addAll(piles[p]);
-                // Each fan is cleared so lay can refill it from index 0.
-                piles[p].clear();
-            }
+            ArrayList<Card> cards=gather();
             Collections.shuffle(cards);
             lay(cards);
             // The pick and its possible targets are dropped because the cards they pointed to have
